Typing several words into the goods lookup only finds a row when that whole phrase, spaces included, sits inside a single column. Someone who types part of a goods name and part of the factory name gets nothing, although both are searched.

Let the lookup accept several words separated by spaces, including the full-width space. A row should be found when every word matches at least one searched column, not necessarily the same one. Stray spaces around a word should no longer spoil the match. Single words and blank input must find the same goods as today.

The lookup condition in getHighQuery takes the typed text, drops percent signs, doubles single quotes and then places the complete remaining string into six like clauses. Goods id is compared without added wildcards, and goodsname, opcode, currencyname, shortcode and factoryname are compared with a wildcard on both sides. The clauses are joined by or behind a false seed, so one matching column is enough. That is right for one word and too rigid for more.

The cause is that the text is treated as one indivisible value. The or lets any column match, but whichever column matches has to contain everything that was typed, spaces included. Two fragments that live in two columns can never satisfy any single clause, so adding a second word to narrow a long list usually empties it.

Take a row with goodsname 'amoxicillin capsules' and factoryname 'north plant', and the input "amoxicillin north". Under the present lines each wildcard clause looks for '%amoxicillin north%'. Neither the name nor the factory contains that phrase, and the other columns presumably do not either, so the row is missed. With the text split, the first group looks for '%amoxicillin%' and matches on the name, the second looks for '%north%' and matches on the factory, and the row is found.

The shape I want is therefore an and of or-groups: one group per word, each group being what the method builds today for the full text. Joining the words with or instead would be a smaller step, but then each further word widens the result, which is the opposite of what somebody refining a search expects. Concatenating all columns into one string and matching against that would need database-specific handling of nulls and would depend on the order of the words. The group per word has neither problem.

I move the building of one group into its own method, appendTermGroup, and put the five wildcard columns in an array. The clauses differ only in the column, and with the group now written once per word, a loop over the columns says that more plainly than five near-identical appends. Goods id stays outside the array because its comparison is different: it has no wildcards around it. The order of the clauses inside a group is unchanged, with goods id first and factory name last.

For the outer level I reuse the idiom of the inner one. The inner group starts with 1=2 so that every clause can begin with or; the outer one starts with 1=1 so that every group can begin with and. The whole is enclosed in parentheses, because the condition is handed on as raw SQL and is probably combined with others further along. For the input "abc" the present text is a single group starting with (1=2, and the new text is that same group inside (1=1 and ...). The SQL string differs, but the rows it selects do not.

Splitting has to cover more than the ordinary space. The dialog serves Chinese users, and an input method in full-width mode produces U+3000, which the \s class of a Java regular expression does not include by default. I name that character in the separator pattern, so both kinds of space, tabs and runs of them all separate words.

The split comes after the existing cleaning step, and that order matters for percent signs. The input "abc % def" is reduced to "abc  def" first and then gives the two words abc and def. If I split first, the lone percent sign would become an empty word, whose group would match nearly everything and only add noise. Doubled quotes are not affected, since the split happens only at whitespace and can never separate the two quotes of a pair.

Spaces at the edges need care. Java's split returns an empty first piece when the text starts with a separator, so splitTerms skips empty pieces. This also repairs an awkward case of today: " abc" currently looks for '% abc%' and misses a name that begins with abc, whereas the new lines look for '%abc%'. Likewise "1001 " with a trailing space is currently compared to goods id with the space included, and will now be compared as 1001.

When nothing is left after splitting, I keep the text itself as the only word. An empty string then still produces '%%' clauses, exactly one group of them, so a lookup on blank input selects what it selects now. Without that fallback the condition would shrink to (1=1), which would also let through rows whose searched columns are all null. That is a small difference, but there is no reason to introduce it. A text made only of spaces keeps its present meaning through the same fallback.

Existing multi-word searches on the text columns do not lose rows. If a column contains the phrase "vitamin c", it also contains vitamin and c separately, so every row found by the phrase is found by the words. The result can grow, because the words may now be apart or in different columns, and that is the wanted effect. The one theoretical exception is a goods id that itself contains a space, since the id is compared with each word alone. Ids are probably numeric, so I accept that, but it is worth a glance at the column definition.

The method's contract towards its callers stays as it is. It still passes the StringBuffer to createHighQuery under goodsid and sql_wheres, whatever property name comes in. I also know that EtgoodsTableForm creates this picker and calls appendExtraWheres on it directly; that use does not involve the typed text, so it is not touched. The description at the top of the class speaks of one OR-group, which would become false, so it has to be reworded along with the behaviour.

A test should pin the condition text built from a few inputs, which needs no database as long as the resulting HighQuery exposes its value. One word should give one group with six clauses, two words should give two groups joined by and, and the same two words separated by U+3000 should give the identical text. Leading and trailing spaces should change nothing for a word, an empty string should still give one group with '%%' clauses, and "12%3'x" should still appear as 123''x. With a database at hand, the amoxicillin row above is the case that shows the purpose: found with both words, in either order, and not found once a third word matches no column.

@@ -2,8 +2,9 @@
  * Configures a MyBatis-backed goods picker with an eight-field search form, a wide result grid and
  * the statement selectGoodsByExample. Every query gets an extra raw SQL condition. It keeps rows
  * whose entryid equals the current user's entry and that have a matching row in pub_entry_goods
- * for that same entry. Typed lookup text is turned into one OR-group that matches goods id, name,
- * operation code, currency name, short code or factory name. The form is backed by GoodsSearch,
+ * for that same entry. Typed lookup text is split at spaces into terms. Each term becomes one
+ * OR-group that matches goods id, name, operation code, currency name, short code or factory name,
+ * and a row must satisfy the groups of all terms. The form is backed by GoodsSearch,
  * while result rows are typed as Goods.
  */
 package com.meldavan.scm.pub.picker;
@@ -16,10 +17,29 @@
 import com.meldavan.scm.pub.base.goods.domain.GoodsSearch;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsPickerEntry extends MybatisPicker {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What separates two lookup terms: any run of whitespace, including the full-width space
+     * that Chinese input methods produce and that \s alone does not cover.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Columns in which a lookup term may occur anywhere in the text. Goods id is not listed here
+     * because it is compared as typed, without added wildcards.
+     */
+    private static final String[] CONTAINS_COLUMNS = {
+        "model.goodsname",
+        "model.opcode",
+        "model.currencyname",
+        "model.shortcode",
+        "factory.factoryname"
+    };
 
 
     /**
@@ -112,6 +132,39 @@
         return super.getColumnMaxWidth(colName);
     }
 
+    /**
+     * Splits the lookup text into its terms, in the order typed. Text without any term, that is
+     * empty or blank text, is returned unchanged as the only term, so the list is never empty.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : text.split(TERM_SEPARATOR)) {
+            // A leading separator makes split return an empty first piece.
+            if (term.length() > 0)
+                terms.add(term);
+        }
+        if (terms.isEmpty())
+            terms.add(text);
+        return terms;
+    }
+
+    /**
+     * Appends the parenthesised OR-group for one term. The term must already be prepared for use
+     * inside an SQL literal.
+     */
+    private static void appendTermGroup(StringBuffer wheres, String term) {
+        // The seed 1=2 is always false, so the group is true only when one of the OR clauses
+        // matches, and every clause can start the same way with or.
+        wheres.append("(1=2");
+        // Goods id gets no added wildcards, so it is compared as typed, while the other columns
+        // are wrapped in %...% for substring matching.
+        wheres.append(" or model.goodsid like '" + term + "' ");
+        for (String column : CONTAINS_COLUMNS) {
+            wheres.append(" or " + column + " like '%" + term + "%' ");
+        }
+        wheres.append(")");
+    }
+
     @Override
     public HighQuery getHighQuery(String propertyname, Object queryEntryValue) {
         // queryEntryValue must not be null, since toString is called on it. For example, input
@@ -119,17 +172,14 @@
         StringBuffer wheres = new StringBuffer();
         // strip wildcards and escape quotes so the value stays inside the SQL literal
         queryEntryValue = queryEntryValue.toString().replaceAll("%", "").replace("'", "''");
-        // The seed 1=2 is always false, so the group is true only when one of the OR clauses
-        // matches, and every clause can start the same way with or.
-        wheres.append("(1=2");
-        // Goods id gets no added wildcards, so it is compared as typed, while the other columns
-        // are wrapped in %...% for substring matching.
-        wheres.append(" or model.goodsid like '" + queryEntryValue + "' ");
-        wheres.append(" or model.goodsname like '%" + queryEntryValue + "%' ");
-        wheres.append(" or model.opcode like '%" + queryEntryValue + "%' ");
-        wheres.append(" or model.currencyname like '%" + queryEntryValue + "%' ");
-        wheres.append(" or model.shortcode like '%" + queryEntryValue + "%' ");
-        wheres.append(" or factory.factoryname like '%" + queryEntryValue + "%' ");
+        // The seed 1=1 is always true, so every term group can start the same way with and. Each
+        // term has to match some column, but different terms may match different columns.
+        wheres.append("(1=1");
+        // Splitting comes after the clean-up above, so a lone % does not count as a term.
+        for (String term : splitTerms(queryEntryValue.toString())) {
+            wheres.append(" and ");
+            appendTermGroup(wheres, term);
+        }
         wheres.append(")");
         // The condition is always filed under goodsid as sql_wheres, whatever propertyname was
         // passed in.
